The order screen decides which tab to open from a free-form "type" string. Each caller has to spell that string right, and the activity maps it through a chain of if/else. The tab titles, the fragments and the type keys are then kept in step by hand, as three separately ordered pieces of code.

The activity also reads the type only when it first sets up its views. If an already open order screen is brought forward with a request for another tab, the request is ignored and the old tab stays on screen.

The wanted outcome has three parts. The four tabs are defined in one place. Callers get public type keys and a ready-made way to build the launch intent. A re-delivered intent moves the screen to the requested tab.

Today configViews does three related jobs in sequence. It compares the "type" extra against "pay", "take" and "evaluate" to pick mCurrent. It appends four titles in a fixed order. It appends four fragments in a matching order. Nothing ties the three together except their order in the source. The index that "take" maps to must be the index where 待收货 is added and where OrderToTakeFragment is added. If a maintainer inserts or reorders a tab in one place and not the others, the screen opens on the wrong page with no error at all. The literal "all" in the class javadoc never appears in the code. It only works because every unmatched value falls through to 0.

The strings are also a contract with callers. The order entries in the mine screen build an Intent to this activity by hand and presumably put "type" with one of those raw values. Nothing gives the caller a constant to refer to, so a typo such as "evalute" silently opens 全部.

The third weakness is timing. The type is read once inside configViews, which the base class probably calls from onCreate. If the activity instance is reused, for example through singleTop or a reorder-to-front flag, Android delivers the new Intent to onNewIntent instead. This class does not override that, so the requested tab is never applied and getIntent() keeps returning the stale intent.

My plan is to describe the tabs with two static parallel arrays, TAB_TYPES and TAB_TITLES, indexed by tab position. A single loop in configViews fills titles and fragments from them. The fragment for each tab comes from a small createFragment(String type) that switches on the type key. This keeps each fragment class next to the key that selects it, rather than next to a bare index.

I considered building a small inner class holding key, title and fragment. That would be more ceremony than four entries need, and the adapter already wants a List<String> of titles. Two arrays that share an index, plus one switch keyed by the same constants, is the least I can do while still having one source of truth for order.

Looking up the starting tab becomes indexOfType(String). It walks TAB_TYPES and calls equals on the array element, so a null type is safe, and it returns 0 when nothing matches. That reproduces today's behaviour exactly. Type "take" matches TAB_TYPES[2], so it gives 2, as the if/else does now. Type "Pay" matches nothing, so it gives 0 under both versions. Type null also gives 0 under both. I deliberately keep the match case-sensitive, because loosening it would change what existing callers get.

For callers I add public constants TYPE_ALL, TYPE_PAY, TYPE_TAKE and TYPE_EVALUATE, plus EXTRA_TYPE. EXTRA_TYPE keeps the value "type", so an intent built the old way with putExtra("type", "take") still lands on index 2. I also add a static newIntent(Context, String) that builds the intent with that extra. The mine screen can move to it later, but its current new Intent(mContext, OrderActivity.class) keeps working untouched. TAB_TYPES is built from these same constants, so the key a caller passes and the key the activity looks up cannot drift apart.

The pair of calls that pushes the pager and the tab strip to mCurrent moves into a private selectTab(int). The first setup calls it, and so does the new onNewIntent override. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, recomputes mCurrent through indexOfType, and calls selectTab. Suppose the screen is showing 待收货 at index 2 and an intent with type "evaluate" arrives. Today nothing happens and index 2 stays. With the change, mCurrent becomes 3 and both the pager and the tab strip move to 待评价. onNewIntent can only reach a live instance, so mViewPager and mTabLayout have probably been assigned by then. I still want a test to confirm that configViews runs from onCreate in the base class.

The fragments list is not rebuilt in onNewIntent. getFragment keeps handing out the same instance per position, and re-creating fragments under a live FragmentPagerAdapter-style adapter would just orphan the old ones. Only the selection changes. The mCurrent field's comment currently says it is the starting index. It now also follows later intents, so that comment needs rewording. The comment that explained the null-safe equals chain goes away with the chain.

createFragment maps TYPE_PAY, TYPE_TAKE and TYPE_EVALUATE explicitly and lets the default branch return OrderFragment. TYPE_ALL therefore lands there. Because it only ever receives values from TAB_TYPES, the default cannot hide a wrong key. The switch on String needs compile-time constants for its case labels, and static final String fields initialised with literals qualify.

Edge cases keep their current results. A missing extra, an empty string and an unknown key all open tab 0. The page count still comes from titles.size(), which is now TAB_TITLES.length, so it stays equal to fragments.size(), which getFragment relies on. The order and the text of the titles stay exactly 全部, 待付款, 待收货, 待评价.

A test should pin down several things. newIntent(context, TYPE_TAKE) carries "take" under "type". Starting with each of the four keys selects indices 0 to 3 on both the ViewPager and the TabLayout. An unknown or absent type selects 0. Pushing a second intent through the Robolectric controller's newIntent with TYPE_EVALUATE moves a screen that was opened on the take tab to index 3. The existing test that opens the screen from the to-take entry should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,15 +32,39 @@
  */
 public class OrderActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
+    /**
+     * Name of the extra and its accepted values; any other value opens 全部.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_TAKE = "take";
+    public static final String TYPE_EVALUATE = "evaluate";
+
+    /**
+     * The tabs in display order; TAB_TYPES[i] and TAB_TITLES[i] describe the same tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_PAY, TYPE_TAKE, TYPE_EVALUATE};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "待评价"};
+
     private TextView mTvToobarTitle;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab index; it stays 0 unless the extra names another tab.
+     * Tab index named by the latest intent's extra; it stays 0 unless the extra names another tab.
      */
     private int mCurrent = 0;
+
+    /**
+     * Builds the intent that opens this screen on the tab for type, one of the TYPE_ values.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,24 +77,12 @@
 
     @Override
     public void configViews() {
-        String type = getIntent().getStringExtra("type");
-        // equals is called on the literals, so a missing extra is null-safe and falls through to
-        // tab 0. For example, "take" gives 2, which shows 待收货 with OrderToTakeFragment.
-        if ("pay".equals(type)) {
-            mCurrent = 1;
-        } else if ("take".equals(type)) {
-            mCurrent = 2;
-        } else if ("evaluate".equals(type)) {
-            mCurrent = 3;
+        mCurrent = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        // Titles and fragments are filled from the same table, so index i is the same tab in both.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createFragment(TAB_TYPES[i]));
         }
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("待评价");
-        fragments.add(new OrderFragment());
-        fragments.add(new OrderToPayFragment());
-        fragments.add(new OrderToTakeFragment());
-        fragments.add(new OrderToCommentFragment());
 
         ImageView ivBack = findViewById(R.id.iv_back);
         mTvToobarTitle = findViewById(R.id.tv_toobar_title);
@@ -94,9 +108,7 @@
         // pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Both are set so the pager and the tab strip start on the same index.
-        mViewPager.setCurrentItem(mCurrent);
-        mTabLayout.getTabAt(mCurrent).select();
+        selectTab(mCurrent);
     }
 
     @Override
@@ -105,4 +117,44 @@
         // valid.
         return fragments.get(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its views; only the selected tab follows the new extra.
+        mCurrent = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        selectTab(mCurrent);
+    }
+
+    /**
+     * Position of type in TAB_TYPES; null or an unknown value gives 0. For example, "take" gives 2.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Fragment createFragment(String type) {
+        switch (type) {
+            case TYPE_PAY:
+                return new OrderToPayFragment();
+            case TYPE_TAKE:
+                return new OrderToTakeFragment();
+            case TYPE_EVALUATE:
+                return new OrderToCommentFragment();
+            default:
+                return new OrderFragment();
+        }
+    }
+
+    private void selectTab(int index) {
+        // Both are set so the pager and the tab strip show the same index.
+        mViewPager.setCurrentItem(index);
+        mTabLayout.getTabAt(index).select();
+    }
 }
